The annotations getter can only serve one video at a time. An app that shows a playlist has to start one task per video and stitch the answers together itself. Handing the background step several URIs yields an empty success, which looks like "no annotations".

Please offer `getAnnotationsByVideoIDs(accountId, videoIds)`. It should deliver one list through the existing callback, in the order of the ids, asking once for a repeated id. One failing video must not cost the others; `onError` is for when every request made fails. Cancelling should stop further requests. Single-video calls must behave as they do now.

The background step is declared with a vararg of URIs, yet it only does any work when `uris.size == 1`. Any other count skips the whole block, leaves both `emptyProject` and `exception` null, and returns an empty list with a null error. So the signature promises several videos and the body quietly declines them.

The only public way in is `getAnnotationByVideoID`, which builds one URI and executes the task with it. Because an AsyncTask instance runs once, a screen with a playlist needs one task and one callback per video, and has to work out for itself when the last one is in. Joining those answers belongs here, next to the request and the parsing.

Two URIs show the gap. Suppose the first video has annotations A and B and the second has C. Under the present code the size is 2, the check fails, no request goes out, and `onPostExecute` sees a null error and calls `onSuccess` with an empty list. With the new loop both requests are made in turn and the callback receives A, B, C in a single call.

The shape I want is a plain loop over the non-null URIs, collecting a `Project` from each one that has one. The request and the empty-body check move into a small helper, `loadProject`, so the loop is only about ordering and failure. Requests stay sequential on the one background thread. Running them in parallel would be faster for long playlists, but it would need an executor and some way to restore order, and nothing in this class suggests that machinery yet.

The real decision is what a failure means when there are several videos. The simplest rule is to stop at the first exception and report it. I reject that because a response without a "data" entry throws a `NullPointerException` carrying the server's message. A video that merely has no project may well answer that way, though that is an inference from the comment there. One such video would then blank out a whole playlist.

So a failing video is left out and the rest are still loaded. I keep the first exception in `firstError` and a flag, `answered`, that turns true once any request completes without throwing. The error is passed on only if nothing was answered. For one video this is exactly the present rule: its single failure means nothing was answered, so `onError` gets that same exception.

A second example makes the rule concrete. Take three ids where the first request throws, the second returns annotations A and B, and the third has an empty body. The new code ends with `answered` true, drops the exception from the result, and calls `onSuccess` with A and B. If all three throw, the caller gets `onError` once, with the exception of the first. The stack trace of every failure is still printed, so a partial failure is not entirely silent.

An empty body counts as an answer. The present code already says it means having no project rather than an error, and I carry that over with the check. The consequence is that one empty body beside one failure reports an empty success. I accept that, since otherwise the meaning of an empty body would depend on which other videos happen to be in the list.

A URI that could not be built arrives as null. Today that ends in `onSuccess` with an empty list, and it must keep doing so for a single video. In the loop I filter nulls out, which means they neither count as an answer nor as an error. One malformed entry next to a failed request therefore gives `onError`, because every request actually made has failed, while malformed entries alone give an empty success. An empty list of ids takes the same route and also ends in an empty success.

I keep `fillAnnotation` outside the try, where it stands today. Moving it inside would turn any exception it raises into an `onError`, and that is a different outcome from the present one for single videos. To make joining easy it now returns the project's annotations, with a null list becoming an empty one, so the final step is a `flatMap` over the projects. Null lists are thereby settled before `onPostExecute`, whose fallback to an empty list stays only because the result type still allows null.

Repeated ids deserve a thought, since a playlist can hold the same video twice. Asking twice would put every annotation of that video in the list twice, with no obvious way for the caller to tell the copies apart. I apply `distinct()` to the ids, which keeps the first occurrence and its position, so ids x, y, x lead to requests for x and then y.

Cancellation did not matter much with one request, but with twenty it does. AsyncTask does not call `onPostExecute` after a cancel, so any further requests would be wasted. I check `isCancelled` before each request and leave the loop. A request already under way is not treated specially; the point is only not to start the next one.

For callers, the existing entry point keeps its name and parameters and still sends a single URI. The interactivity API builds a task and calls `getAnnotationByVideoID` with an account and a video id, so it compiles and behaves as before. The callback type is also unchanged. Annotations from different videos should be distinguishable through the project data stamped on each one, which probably carries the video id, though that depends on what the server puts into the project. Several comments need adjusting too, because they describe one request and one error.

Tests should pin the joined order for two videos, a repeated id leading to one request, a failure between two successes ending in `onSuccess`, and all failures ending in one `onError` with the first exception. For a single video they should hold down the present outcomes: failure to `onError`, and empty body or malformed URL to an empty success. A cancel during the first of several requests should show that no second one starts. Since the helper creates its own `HttpService`, such tests probably need a local server behind the base URL.

@@ -1,10 +1,11 @@
 /*
- * Fetches a video's annotations off the main thread. It fills a URL template with account and
+ * Fetches the annotations of one or more videos off the main thread and joins them into one list,
+ * in the order of the videos. For each video it fills a URL template with account and
  * video ids, does a GET, parses the JSON under result.data into a Project, and then stamps each
  * annotation with a trimmed copy of the project and its popcorn fields. doInBackground wraps the
  * list or the exception in an AsyncTaskResult, and onPostExecute hands it to the callback on the
  * main thread. An AsyncTask runs only once, so each instance serves a single
- * getAnnotationByVideoID call.
+ * getAnnotationByVideoID or getAnnotationsByVideoIDs call.
  */
 package com.brightcove.player.interactivity.network
 
@@ -27,53 +28,55 @@
     private var mAnnotationCallback: AnnotationsCallback<List<Annotation>> = callback
 
     override fun doInBackground(vararg uris: URI?): com.brightcove.player.interactivity.network.AsyncTaskResult<List<Annotation>?, Exception?> {
-        var exception: Exception? = null
-        var emptyProject: Project? = null
-        var httpService: HttpService? = null
-        // Any input other than one non-null URI gives an empty list with no error. A URI that
-        // createURI could not build arrives here as null and ends in onSuccess with an empty list.
-        if (uris.size == 1) {
-            val uri = uris[0]
-            if (uri != null) {
-                httpService = HttpService()
-                try {
-                    val response = httpService.doGetRequest(uri)
-                    // An empty body counts as having no project, not as an error.
-                    if (!StringUtil.isEmpty(response)) {
-                        emptyProject = parseProject(response)
-                    }
-                } catch (e: Exception) {
-                    // Parse failures land here too, including the exception thrown for a missing
-                    // data entry, and reach the caller through onError.
-                    exception = e
-                    e.printStackTrace()
+        val projects = mutableListOf<Project>()
+        var firstError: Exception? = null
+        var answered = false
+        // One request after the other, so the joined list follows the order of the videos. A URI
+        // that createURI could not build arrives here as null and is passed over without an error.
+        for (uri in uris.filterNotNull()) {
+            // onPostExecute is not called after a cancel, so further requests would be wasted.
+            if (isCancelled) {
+                break
+            }
+            try {
+                loadProject(uri)?.let { projects.add(it) }
+                answered = true
+            } catch (e: Exception) {
+                // Parse failures land here too, including the exception thrown for a missing
+                // data entry. A failed video does not keep the others from being loaded.
+                if (firstError == null) {
+                    firstError = e
                 }
+                e.printStackTrace()
             }
         }
-        if (emptyProject == null) {
-            return if (exception != null) {
-                com.brightcove.player.interactivity.network.AsyncTaskResult.create(emptyList(), exception)
-            } else {
-                com.brightcove.player.interactivity.network.AsyncTaskResult.create(emptyList(), null)
-            }
-        } else {
-            fillAnnotation(emptyProject)
-            return com.brightcove.player.interactivity.network.AsyncTaskResult.create(emptyProject.annotations, exception)
-        }
+        // The error reaches the caller only when no request at all gave an answer.
+        val error = if (answered) null else firstError
+        return AsyncTaskResult.create(projects.flatMap { fillAnnotation(it) }, error)
     }
 
     override fun onPostExecute(result: com.brightcove.player.interactivity.network.AsyncTaskResult<List<Annotation>?, Exception?>?) {
-        // An error takes precedence, so a failed request never calls onSuccess.
+        // An error is only set when every request made has failed. It takes precedence, so the
+        // callback gets either onError or onSuccess, never both.
         if(result?.error != null) {
             mAnnotationCallback.onError(result.error!!)
         } else if (result != null) {
-            // A null annotations list from the project is reported as an empty list.
+            // The joined list is never null, but the result type allows it, hence the fallback.
             mAnnotationCallback.onSuccess(result.result ?: emptyList())
         }
     }
 
     fun getAnnotationByVideoID(accountId: String, videoId: String) {
         this.execute(createURI(accountId, videoId))
+    }
+
+    // Loads the annotations of several videos of one account and hands them to the callback as one
+    // list, in the order of videoIds. An id given more than once is asked for once, at its first
+    // position. A video that fails is left out, and onError is only called when every request made
+    // fails. An empty videoIds ends in onSuccess with an empty list.
+    fun getAnnotationsByVideoIDs(accountId: String, videoIds: List<String>) {
+        val uris = videoIds.distinct().map { createURI(accountId, it) }
+        this.execute(*uris.toTypedArray())
     }
 
     private fun createURI(accountID: String, videoID: String): URI? {
@@ -87,6 +90,12 @@
         }
     }
 
+    private fun loadProject(uri: URI): Project? {
+        val response = HttpService().doGetRequest(uri)
+        // An empty body counts as having no project, not as an error.
+        return if (StringUtil.isEmpty(response)) null else parseProject(response)
+    }
+
     private fun parseProject(response: String): Project? {
         // A body that is not a JSON object throws here, and the catch in doInBackground records
         // it.
@@ -96,14 +105,15 @@
         if (!messageObj.has("data")) {
             val content = responseJson.getAsJsonObject("result").get("message")
             // The message element's JSON text, quotes included, becomes the exception message
-            // shown to onError.
+            // shown to onError, provided that no other video gives an answer.
             throw NullPointerException(content.toString())
         }
         val jsonProjectData = responseJson.getAsJsonObject("result").getAsJsonObject("data").toString()
         return Gson().fromJson(jsonProjectData, Project::class.java)
     }
 
-    private fun fillAnnotation(project: Project) {
+    // Returns the project's annotations once they are filled in, or an empty list if it has none.
+    private fun fillAnnotation(project: Project): List<Annotation> {
         val annotations: List<Annotation>? = project.annotations
         annotations?.let {
             it.forEach { annotation ->
@@ -139,5 +149,6 @@
                 annotation.commandData = annotation.properties?.popcorn?.addonCommandData
             }
         }
+        return annotations.orEmpty()
     }
 }
